When the rating dialog appears and the user taps "Later", nothing is saved. The launch count is already at the threshold, so the dialog comes back on the very next launch, and on every launch after that until the user picks one of the other buttons. "Later" ends up meaning "next time I open the app", which nags people who already said they are not ready.

Tapping "Later" should put the prompt off for a real while: several more launches and a couple of days. Users who never see the dialog, or who dismiss it for good, should notice no difference.

Today `app_launched` raises `launch_count` on each launch and records `date_first_launch` once. When the count is at least `LAUNCH_UNTIL_PROMPT` (3) and `DAYS_UNTIL_PROMPT` (0) days have passed since that date, it shows the dialog. "Rate Now" and "No, Thanks" both store `dontshowagain`, so later calls return early. "Later" only shows a toast and dismisses. Nothing changes in the preferences, so on the next launch the count is 4, both checks still pass, and the dialog opens again. The cause is plain: the "Later" branch writes no state, and the thresholds never move once they are met.

The fix is a separate, more patient pace for the prompt after the user picks "Later". I add two constants, `LAUNCH_UNTIL_REMIND` (5) and `DAYS_UNTIL_REMIND` (2). I also add a `remind_later` boolean in the same `rate_app` preferences. The "Later" handler resets `launch_count` to 0, sets `date_first_launch` to the current time, sets `remind_later` to true, and commits. `app_launched` reads `remind_later` and picks either the prompt pair or the remind pair of thresholds before the two comparisons.

The code suggests a simpler route: reset the count and date and keep using `LAUNCH_UNTIL_PROMPT`. With `DAYS_UNTIL_PROMPT` at 0, though, that only gives two launches of quiet and no time gap at all. That is too short for someone who has just declined. A separate pair keeps the first prompt exactly as it is now and makes the reminder pace its own setting. Another option is a separate "remind after" timestamp key. That would need a second date check next to the existing one. Reusing `date_first_launch` as the start of the current waiting period keeps one comparison, and its "0 means not recorded" rule still holds, because the value written is never 0.

Write order matters here because the editor is shared. The existing comment in `app_launched` notes that `show()` does not block, so `editor.commit()` there runs before any button is pressed. By the time "Later" runs, the launch count of 3 is already saved. The handler's own puts and commit then overwrite it with 0 and a fresh date. Reusing the same editor after a commit is what the "Rate Now" handler already does, so the handler follows the same pattern.

I also change the millisecond product to use `24L`. With `int` arithmetic, a day count of 25 or more would overflow. Two days is 172,800,000 ms, which still fits in an `int`, but the remind constant is the kind of value someone raises later, and a long product costs nothing. For the current zero-day prompt the result is the same: 0.

Example under the present lines: the dialog shows on launch 3, the user taps "Later", and launch 4 shows it again with the count at 4. Under the new lines, launch 3 shows the dialog and "Later" saves count 0, the current time and `remind_later` true. Launches 4 to 7 reach counts 1 to 4, all below 5, so no dialog. Launch 8 reaches 5 and shows the dialog if at least two days have passed since the tap; otherwise later launches keep checking until the time has passed too. If the user taps "Later" again, the same remind pace starts over, because `remind_later` stays true.

For users without the new key, `getBoolean("remind_later", false)` returns false. They keep the original thresholds, so installs that never reached the prompt behave exactly as before. "Rate Now" and "No, Thanks" still set `dontshowagain`, which stops everything before `remind_later` is read. The header comment and the comment in the "Later" handler both say that "Later" sets nothing, so both need rewording. The `DAYS_UNTIL_PROMPT` doc still describes the first prompt correctly.

A test with in-memory shared preferences should pin down three things. First, three calls to `app_launched` show the dialog on the third. Second, after "Later" the stored count is 0, the date is non-zero and `remind_later` is true. Third, the dialog stays hidden until five further launches and two days have passed, driven by a controlled date value.

@@ -3,7 +3,8 @@
  * shows a dialog asking the user to rate the app. app_launched is meant to be called on each
  * launch: it bumps launch_count, records date_first_launch on the first call, and hands its
  * still-open editor to showRateDialog. Rate Now and No, Thanks set dontshowagain, so later calls
- * return at once; Later sets nothing, so the dialog comes back on the next launch.
+ * return at once. Later restarts launch_count and date_first_launch and sets remind_later, so the
+ * dialog returns only once the longer remind thresholds have been reached.
  */
 package com.velvemex.englishconversation;
 
@@ -28,6 +29,13 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCH_UNTIL_PROMPT = 3;
 
+    /**
+     * Thresholds used once the user has picked Later: counted from the moment Later was tapped,
+     * the dialog comes back after this many launches and days.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCH_UNTIL_REMIND = 5;
+
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -48,9 +56,14 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+        // After Later, the count and the date have been restarted and the remind thresholds apply.
+        boolean remindLater = prefs.getBoolean("remind_later", false);
+        int launchesNeeded = remindLater ? LAUNCH_UNTIL_REMIND : LAUNCH_UNTIL_PROMPT;
+        int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+        if (launch_count >= launchesNeeded) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (daysNeeded * 24L * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -94,8 +107,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Later leaves dontshowagain unset, so any later launch with the
-                                // count at 3 or more shows the dialog again.
+                                // Later leaves dontshowagain unset but restarts the count and the
+                                // date, so the dialog returns only after LAUNCH_UNTIL_REMIND more
+                                // launches and DAYS_UNTIL_REMIND days. app_launched has already
+                                // committed by now, so these values overwrite its count.
+                                editor.putLong("launch_count", 0);
+                                editor.putLong("date_first_launch", System.currentTimeMillis());
+                                editor.putBoolean("remind_later", true);
+                                editor.commit();
                                 Toast.makeText(mContext, "Thanks for using "+APP_TITLE, Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             }
